The main-screen tests check boot-time start only for the values the toggle itself writes: AutoStart missing, "restart", and "dontStart". Nothing pins down what a boot does when AutoStart holds anything else, such as a value differing only in case or spacing, a leftover like "T", or a "restart" that was stored without a toggle in this run. The boot helper also reads only the first started service, so a boot that started the side bar twice would still pass. A toggle tapped without overlay permission is not checked for leaving AutoStart untouched. These cases should be covered so that boot-time behaviour stays predictable.

The tests describe boot-time start through one helper, bootAndNextStartedService. It sends ACTION_BOOT_COMPLETED, idles the main looper so the broadcast is delivered, and returns shadowOf(app).getNextStartedService(). The toggle test uses it three times. Before any toggle it expects null. After the first tap has stored "restart" it expects the side bar service. After the second tap has stored "dontStart" it expects null again.

Those three points are exactly the values the toggle writes, plus the unwritten state. The receiver behind the broadcast probably compares the stored string against "restart" and starts the service on a match. But nothing in the tests stops that comparison from drifting into something looser. It could become case-insensitive, trim whitespace, or test "not dontStart" instead of "is restart". Any of those would still pass the current test while starting the side bar on values the app never meant as a start. AutoStart lives in the default shared preferences, and those can be written by an older build or restored from a backup. The receiver meets whatever string is there, so that is a real edge.

The first gap I want to close is near misses and leftovers. I will store "Restart", "RESTART", " restart", "restart ", "restart\n", "start", "T" and "dontStart" in turn. After each one I boot and expect no service. "T" is there because it is the value the toggle stores under "state" in "MyPref", so it is the most likely wrong value to end up in the wrong key. "dontStart" repeats the case the toggle test already covers, but here it runs without a toggle. That makes sure the receiver does not depend on the activity having just run its stop path. For each value the boot must also leave AutoStart as it found it. The receiver probably only reads the value, and the test should hold it to that rather than let a boot quietly rewrite the setting. The assertion carries the value in its message, so a failure names which input misbehaved.

To write these values I need a helper next to autoStart. It will write a string under "AutoStart" in the default preferences with edit().putString(...).commit(). I use commit, not apply, so the value is on disk before the broadcast goes out. Since the file already imports PreferenceManager, this needs no new import. The existing autoStart reader keeps returning null for an unwritten value, which is how the tests tell "not set" apart from a stored value.

The second gap is the reverse: a "restart" that is already stored when the app has not toggled anything in this run. In the toggle test the service is built from the started intent before the boot check. That leaves open whether a boot would still start the side bar on a fresh run where the service never ran. setUp clears InstalledIconServices.isServiceRunning, so the new test can assert that flag is false before booting. It then expects the service to be started. It boots a second time and expects one more start, and it checks that AutoStart is still "restart" afterwards. That covers a phone that reboots twice with the side bar left on.

A third small case is the state key on its own. Writing "T" under "state" in "MyPref" records that the toggle was on. As far as the current test shows, though, the boot decision rests on AutoStart. With only "state" written, a boot should start nothing. This pins down that the receiver does not fall back to the other key when AutoStart is absent.

The boot helper itself has a weakness that the edge cases make worse. getNextStartedService pops one intent from a queue. If a boot started the service twice, for example from two receivers or from a receiver that both starts and restarts, the helper would return the first intent and leave the second queued. The tests would pass, and a later getNextStartedService would see the stray intent and blame the wrong step. I will make the helper pop a second time and assert null before it returns the first. Every boot in these tests then starts at most one service.

Two examples show the difference. Under the present lines, storing "Restart" and booting has no test at all. A receiver using equalsIgnoreCase would start the side bar and nothing would notice. Under the new lines the loop reaches "Restart", bootAndNextStartedService returns an intent, and assertNull fails with the message naming "Restart". For the doubled start: if a boot with AutoStart "restart" queued two start intents, the present helper returns the first, and the toggle test's assertEquals on the class name passes. With the new helper, the second pop is not null and the helper fails right at that boot.

I considered putting the new values inside the toggle test as extra steps. That test already tells a long story: boot, start, check stored values, create the service, boot, stop, boot. Adding a loop of stored strings would bury which step failed. Separate tests with their own activity setup keep each edge on its own. I also considered using a data-driven runner for the value list. That would bring a new runner and dependency into a file that uses only RobolectricTestRunner, and a plain loop with a message per value does the job.

Each new test builds MainActivity with overlay permission granted, like the toggle test does. The existing test sends the boot broadcast with the activity alive. I do not want the new tests to depend on whether the receiver is declared in the manifest or registered by the screen, so they keep the same conditions. The values are stored after setup, so anything the screen does on create cannot overwrite them before the boot.

The permission test gets a sharper ending. Today it checks that the toggle asks for the permission again and starts no service. A toggle that asked for the permission but still wrote "restart" would pass that check, and the side bar would then try to start on the next boot without being allowed to draw. After the tap, the test will also check that AutoStart is still unwritten and that a boot starts nothing. That assumes the screen does not write a default AutoStart on create. The first test's empty boot before any toggle suggests that is so, but it still has to be checked.

Adding the at-most-one check to the helper changes what the toggle test asserts at its three boot points: each must now start exactly the one service it expects, or none. That only tightens the test and drops no existing check. assertNotNull is the only new import, used in the stored-"restart" test so that a missing start gives an assertion failure instead of a NullPointerException on getComponent.

The file's header comment lists what the tests cover and what each helper does. It now has to say that boots are also checked against stored values the toggle never writes. It also has to say that the boot helper fails if a boot starts more than one service, and that a helper writes AutoStart directly.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen: the side bar toggle with and without overlay permission,
- * boot-time start following the stored AutoStart value, the hint and dialog buttons, and the
- * bitmap helper. setUp clears the static running flag of InstalledIconServices, which a service
- * created in an earlier test would otherwise leave set. The helpers find a view by its shown text,
- * read a background back to the drawable resource it was loaded from, read AutoStart from the
- * default preferences, and send a boot broadcast to report the service it started, if any.
+ * boot-time start following the stored AutoStart value, including stored values the toggle never
+ * writes, the hint and dialog buttons, and the bitmap helper. setUp clears the static running flag
+ * of InstalledIconServices, which a service created in an earlier test would otherwise leave set.
+ * The helpers find a view by its shown text, read a background back to the drawable resource it
+ * was loaded from, read and write AutoStart in the default preferences, and send a boot broadcast
+ * to report the one service it started, if any, failing if the boot started more than one.
  */
 package bravetor.newmultiwindow.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("AutoStart", null);
     }
 
+    void storeAutoStart(String value) {
+        // Writes AutoStart directly, as an older build or a restored backup might have left it.
+        // Committed, not applied, so the value is stored before the next boot broadcast.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AutoStart", value).commit();
+    }
+
     Intent bootAndNextStartedService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // One boot must never start the side bar twice, so nothing may be queued after the first.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -105,6 +116,47 @@
     }
 
     @Test
+    public void bootStartsNothingForAutoStartValuesTheToggleNeverWrites() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The toggle only ever writes "restart" or "dontStart". Anything else, whether a near miss
+        // in case or spacing or a value that belongs to another key, must count as "do not start".
+        String[] values = {"Restart", "RESTART", " restart", "restart ", "restart\n", "start", "T", "dontStart"};
+        for (String value : values) {
+            storeAutoStart(value);
+            assertNull("AutoStart \"" + value + "\" started a service", bootAndNextStartedService());
+            // The boot check only reads the value and leaves it as it found it.
+            assertEquals(value, autoStart());
+        }
+    }
+
+    @Test
+    public void bootStartsTheSideBarForAStoredRestartWithoutAnyToggle() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A "restart" left from an earlier run or a restored backup must start the side bar on boot
+        // even though no toggle happened in this run and the service has never run.
+        storeAutoStart("restart");
+        assertFalse(InstalledIconServices.isServiceRunning);
+        Intent started = bootAndNextStartedService();
+        assertNotNull(started);
+        assertEquals(InstalledIconServices.class.getName(), started.getComponent().getClassName());
+        // A later boot starts it once more, and the stored value stays.
+        assertEquals(InstalledIconServices.class.getName(), bootAndNextStartedService().getComponent().getClassName());
+        assertEquals("restart", autoStart());
+    }
+
+    @Test
+    public void bootIgnoresAStoredStateWithoutAutoStart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // "T" under "state" records that the toggle was on, but only AutoStart decides the boot
+        // start, so with AutoStart left unwritten a boot starts nothing.
+        app.getSharedPreferences("MyPref", 0).edit().putString("state", "T").commit();
+        assertNull(bootAndNextStartedService());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheToggleAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +166,10 @@
         main.findViewById(R.id.serviceToggleButton).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        // Asking for the permission is not a start, so nothing is stored for the next boot and a
+        // boot starts nothing.
+        assertNull(autoStart());
+        assertNull(bootAndNextStartedService());
     }
 
     @Test
